When the card detail request fails, OrderSelectedCardDetailInformationFragment keeps its loader on screen forever, and the order button never appears. The same happens when there is no result at all. A successful response without content displays the word "null" as the page.

After any load that yields no page, the loader should go away and the order button should be usable, with the empty page area kept hidden. Errors should still be reported as they are now. Work started for a view that has since been destroyed must not change what the screen shows later. Users could otherwise not order the card at all.

The screen has two phases. onPreExecute shows the loader and sets button and webView to GONE, and something later has to undo that. At present only two places do so: onPageFinished in the custom WebViewClient, and onCancelled in AsyncLoadData. Neither of them runs when a request simply fails, and that is the cause of the problem.

In onPostExecute, a result with NetworkStatus.SUCCESS goes to webView.loadDataWithBaseURL, so a page load starts and onPageFinished eventually reveals the views. A result with NetworkStatus.ERROR only goes to ErrorHandler, and only while isAdded is true. No page load starts there, so onPageFinished has nothing to react to. A null result skips the whole block, and a status that is neither SUCCESS nor ERROR would fall through both branches as well. In all these cases the loader stays visible and the button stays GONE.

The success branch has a smaller gap of the same kind. It passes o.data.toString() to the WebView, and in Kotlin calling toString() on a null value gives the four-letter text "null". A response with SUCCESS and no data therefore renders a page that reads "null". That is also a load without a page, so I want it treated like the other failures.

Take an ERROR result while the fragment is added. Under the present lines, ErrorHandler's Handle() runs, task becomes null, and the views are left as onPreExecute set them: loader on, button GONE, webView GONE. Under the new lines, showCardDetailFailed() runs first, so the loader is off, button is VISIBLE and webView is GONE, and then the same Handle() call follows. Take SUCCESS with null data as the second example: today the user sees "null" as the page, and afterwards the user sees the order button with no page and no loader.

I keep the button visible after a failure because ordering does not depend on the HTML. The button opens PaymentActivity with the service id and the card type id, and neither comes from the response. The existing onCancelled already takes the same view, since it makes the button visible although no page will load. Hiding the button on failure would keep the user locked out, which is the very thing to fix.

I do not copy the WebView part of onCancelled, though. It makes webView VISIBLE even though nothing has been loaded into it, which gives an empty area at best. After a failure the WebView stays GONE. That makes three distinct view states: loading, page ready and failed. I give each one a small private function, so that the three visibility settings always change together and no path can forget one of them.

An obvious alternative is to load an empty or error page into the WebView on failure and let onPageFinished reveal everything. It would need less code, but it ties the recovery to a page load that exists only for its side effect, and it shows a blank page area. It would also mean inventing a text for the user, while ErrorHandler already has the job of reporting the error. Setting the state directly is clearer.

The order inside the failure branch matters a little. I restore the views before calling Handle(), so whatever ErrorHandler does, probably showing a message, happens over a screen that is already usable. The isAdded check stays in front of requireActivity(), because that call throws on a detached fragment. For a null result there is nothing to report, so only the views change, and the same applies to an unexpected status.

The next question is what happens when the view goes away during a load. The comment on task speaks of the load being cancelled, but onViewCreated only starts it, and task is private, so a cancel has to come from this class. I add an onDestroyView that cancels the running task and clears the field. Without it, a late result for the old view could now call showCardDetailFailed() on a newer view whose own load is still running, and that would remove its loader too early. My change would thus make an existing weakness easier to notice, so it belongs to the same fix.

Once cancelling really happens, the present onCancelled becomes harmful. It would run on the main thread some time after onDestroyView, and if a new view had been created by then, it would reveal that view's button and WebView during the new load and set the new task to null. The only cancel comes from onDestroyView, where there is no screen left to restore, so I drop the override instead of guarding it. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is simply ignored.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request could surface as an exception inside the repository call, and how that is handled would have to be checked first. Letting the request end quietly is enough, because its result is discarded. The cost is that a second load may wait for the first one, since AsyncTask's execute runs tasks one after another by default, but that is already so today.

There is one more late arrival to consider. The request may have finished while the old WebView is still rendering, in which case there is no task left to cancel, and onPageFinished can still come from that old WebView. The callback receives the WebView it belongs to, so I compare it with the current webView field and return when they differ. For the normal case, and for pages loaded through shouldOverrideUrlLoading, the two are the same object and the views are revealed as before.

For the caller nothing changes in how the fragment is made: SelectCardActivity still calls newInstance with the card data, a click listener and the service id. The visible differences are the recovered screen after a failed load, the missing "null" page, and the fact that an error arriving after the view is destroyed is no longer reported. The comments at the top and on task describe the old flow, so they need to follow the new one.

A test should pin the view state for each outcome: ERROR, a null result and SUCCESS without data must each end with the loader off, button VISIBLE and webView GONE, while SUCCESS with HTML must keep the loader until onPageFinished. A further case should destroy and recreate the view during a load and check that neither the old task nor the old WebView ends the new loading state. The ERROR case should also confirm that ErrorHandler is still invoked once.

@@ -4,7 +4,9 @@
  * views and starts AsyncLoadData, which fetches the detail HTML off the main thread through
  * CardsRepository. The task shows the loader and hides the button and WebView first; on success
  * the HTML goes into the WebView, and the custom WebViewClient reveals them when the page
- * finishes. The order button opens PaymentActivity with the service id and the card type id.
+ * finishes. When the load yields no page, the loader goes away and only the button is revealed, so
+ * the card can still be ordered. Destroying the view cancels a running load.
+ * The order button opens PaymentActivity with the service id and the card type id.
  */
 package com.veldevo.online.legacy.view.ui.fragments.payment
 
@@ -39,7 +41,7 @@
 
 
     /**
-     * Holds the running load; set to null once it finishes or is cancelled.
+     * Holds the running load; set to null once it finishes, or when onDestroyView cancels it.
      */
     private var task: AsyncLoadData? = null
 
@@ -119,6 +121,42 @@
         task = AsyncLoadData().apply { execute(data.id) }
     }
 
+    override fun onDestroyView() {
+        // The result belongs to the view that goes away now; a recreated view starts its own load.
+        // The request is not interrupted, its result is only dropped.
+        task?.cancel(false)
+        task = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The details are being fetched or rendered: only the loader is visible.
+     */
+    private fun showCardDetailLoading() {
+        loader?.show(true)
+        button.visibility = View.GONE
+        webView.visibility = View.GONE
+    }
+
+    /**
+     * The page has been rendered: the details and the order button are visible.
+     */
+    private fun showCardDetailPage() {
+        loader?.show(false)
+        button.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * There is no page to show: the empty WebView stays hidden, but the card can still be ordered,
+     * because the order button does not need the details.
+     */
+    private fun showCardDetailFailed() {
+        loader?.show(false)
+        button.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+    }
+
 
     inner class AsyncLoadData : AsyncTask<String, Void, ResponseData<Any>>() {
         override fun doInBackground(vararg params: String): ResponseData<Any>? {
@@ -130,51 +168,38 @@
         override fun onPreExecute() {
             super.onPreExecute()
             // Runs on the main thread before doInBackground, so the views stay hidden until the
-            // page has loaded.
-            loader?.show(true)
-            button.visibility = View.GONE
-            webView.visibility = View.GONE
+            // page has loaded or the load has failed.
+            showCardDetailLoading()
         }
 
         // The result is null when the fragment lost its context while loading
         override fun onPostExecute(o: ResponseData<Any>?) {
             super.onPostExecute(o)
-            if (o != null) {
-                if (o.status == NetworkStatus.SUCCESS) {
-                    // With a null MIME type the WebView treats the response text as HTML; a null
-                    // base URL gives relative links no base.
-                    webView.loadDataWithBaseURL(null, o.data.toString(), null, "UTF-8", null)
-                } else if (o.status == NetworkStatus.ERROR) {
-                    if (isAdded) {
-                        // requireActivity throws when the fragment is detached, so errors are
-                        // shown only while it is added.
-                        ErrorHandler(requireActivity(), o).Handle()
-                    }
+            if (o != null && o.status == NetworkStatus.SUCCESS && o.data != null) {
+                // With a null MIME type the WebView treats the response text as HTML; a null
+                // base URL gives relative links no base.
+                webView.loadDataWithBaseURL(null, o.data.toString(), null, "UTF-8", null)
+            } else {
+                // No page will load, so onPageFinished cannot end the loading state.
+                showCardDetailFailed()
+                if (o != null && o.status == NetworkStatus.ERROR && isAdded) {
+                    // requireActivity throws when the fragment is detached, so errors are
+                    // shown only while it is added.
+                    ErrorHandler(requireActivity(), o).Handle()
                 }
             }
             task = null
         }
-
-        /**
-         * Called instead of onPostExecute when the task is cancelled; no page will load, so the
-         * views are restored here directly.
-         */
-        override fun onCancelled() {
-            super.onCancelled()
-            loader?.show(false)
-            button.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
-            task = null
-        }
     }
 
     inner class WebViewClient : android.webkit.WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A WebView of an already destroyed view may still finish its page; it must not end
+            // the loading state of the view that replaced it.
+            if (view !== webView) return
             // Runs after every load, including HTML loaded by shouldOverrideUrlLoading.
-            loader?.show(false)
-            button.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
+            showCardDetailPage()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
